The welcome screen has no way to leave by itself. Once it is started it puts up its layout and stays until the user presses back or something else closes it, so whoever wants a brief welcome has to manage the closing from outside. Let the code that starts the screen give it a display time in milliseconds, after which it closes itself. Only time when the screen is actually showing should count, and rotating the device must not start the time afresh. A time of zero or less, or none at all, should leave the screen open as today.

Everything WelcomeActivity does as a screen sits in onCreate: it calls the superclass and sets the app_welcome layout as its view. It does not look at the Intent that started it, and nothing there arranges for the screen to go away. A welcome screen is normally a short stop on the way to something else, so the missing piece is a limit on how long it stays.

The limit has to come from whoever starts the screen, since I have no basis for picking a duration for everyone. A fixed delay in the class would also change what every present start of this activity does. So the time is optional, and a start that says nothing about it keeps the screen open exactly as now.

The natural carrier is the Intent. I add a static createIntent that takes a Context and the display time and returns an Intent with the time stored in it. The extra's key stays private, so there is one way to ask for the behaviour and no string for callers to misspell. A static field holding the duration would be shorter, but it would leak from one start to the next and would be lost when the process is killed. The Intent stays with the activity when the system recreates it.

I take the time as an int and not a long. The framework adds the delay to the current uptime, and a long near its maximum would overflow there and fire at once instead of practically never. An int tops out at a little under 25 days, which is far more than a welcome screen needs, and it cannot reach that overflow. The arithmetic on the remaining time is still done in long.

For the closing itself I use a Handler on the main looper with a Runnable that calls finish. finish belongs on the main thread, and a Handler lets me withdraw the pending call, which a sleeping background thread would make awkward. Closing this way simply returns to whatever is underneath. If the welcome screen is the only one in its task, the user leaves the app, so choosing a next screen remains the caller's business.

The simplest version would post the Runnable once in onCreate and forget it. That has two faults. The clock would run on while the user is in another app, so they could come back to find the welcome already gone. And after a rotation the old instance's Runnable would still be queued, holding on to a dead activity, while the new instance started a full countdown of its own. I therefore tie the countdown to onStart and onStop, which bracket the time the screen is visible.

onStart notes the current uptime and posts the Runnable with the remaining time. onStop withdraws it, subtracts the time just spent and marks the countdown as not running. I prefer this pair to onResume and onPause because a dialog-style activity on top pauses the screen while it can still be seen, and the task speaks of time when the screen is showing. SystemClock.uptimeMillis is the clock to measure with, since the Handler schedules against the same one and changes to the wall clock do not touch it.

Rotation needs the remaining time to travel to the new instance, so onSaveInstanceState writes it and onCreate reads it back when a bundle is present. The awkward part is order: depending on the Android version and target, the state is saved either before onStop or after it. Before, the countdown is still running and the stored number would be stale; after, it has already been settled. A small helper, countElapsedTime, subtracts only while counting is true and then moves the starting mark up to now, so calling it in either order never charges the same stretch twice.

Take a start with a display time of 3000 that is rotated after 1200 milliseconds. With the present lines neither number matters: the value is never read and the screen is up until someone closes it. With the new lines the saved remainder is 1800, the fresh instance reads 1800 from the bundle, and the screen closes about 1800 milliseconds after it is visible again. If the save comes before onStop, the old instance may subtract a few more milliseconds afterwards, but that only touches its own field and not the bundle.

Take a plain Intent as the second case. getIntExtra falls back to 0, displayMillis is 0, and onStart posts nothing, so counting stays false and the helper does nothing in onStop. The layout appears and stays, as it does now. A display time of 0 or of -5 through createIntent ends up the same way, because the check is for strictly greater than zero.

One boundary deserves care. The remainder can reach 0 just as the screen is being stopped, before the Runnable has had its turn. That must not be mistaken for having no limit, which is why onStart tests displayMillis and not remainingMillis. On the next start a remainder of 0 is posted with no delay and the screen closes right away. The helper also clamps at 0, so a late stop never leaves a negative number behind.

The opening comment describes the screen as something that only shows a layout, and the class comment says nothing about how long it stays, so both need a sentence about the closing. The greeting methods are unaffected by any of this. The activity still has to be listed in the manifest before an Intent from createIntent can start it; building the Intent does not depend on that.

A test should pin down four things, with a controllable clock and main looper: a plain start never finishes on its own; a start with 3000 is not finishing at 2999 and is finishing at 3000; time spent stopped does not count; and recreation after 1200 leaves 1800 to run. Saving the state both before and after onStop is worth a case each, because that ordering is where a later change would most easily go wrong.

@@ -1,20 +1,44 @@
 /*
- * Defines an Android screen that shows the app_welcome layout when it is created, together with
+ * Defines an Android screen that shows the app_welcome layout when it is created and can close
+ * itself after a display time chosen by whoever starts it, together with
  * nineteen static methods that each print Hello to standard output. onCreate calls none of them,
  * and they need no activity instance.
  */
 package cn.talrolor.make.qugrk54668;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
  * Has to be listed in the app manifest before the system can start it; the static members work
- * without that.
+ * without that. Started through createIntent with a display time, it closes itself once that time
+ * is used up; started with a plain Intent, it stays until it is left.
  */
 public class WelcomeActivity extends Activity {
+
+	private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Zero or less means that the screen has no time limit.
+	private int displayMillis;
+	private long remainingMillis;
+	private long countingSince;
+	private boolean counting;
 
 	/**
 	 * args is ignored, so any array or null gives the same Hello line, which on Android lands in
@@ -113,6 +137,16 @@
 	public static void sayHello19(String[] args) {
 		System.out.println("Hello");
 		return;
+	}
+
+	/**
+	 * Builds an Intent that shows this screen for displayMillis milliseconds of visible time. Zero
+	 * or less sets no limit.
+	 */
+	public static Intent createIntent(Context context, int displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
 	}
 
 	@Override
@@ -122,6 +156,50 @@
 		// Inflates the app_welcome layout from the cn.apppark.app R class and sets it as this
 		// screen's view.
 		setContentView(R.layout.app_welcome);
+
+		displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		remainingMillis = displayMillis;
+		if (bundle != null) {
+			// Recreated, for example after a rotation: go on with the time that was left.
+			remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, displayMillis);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (displayMillis > 0) {
+			counting = true;
+			countingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(closeTask);
+		countElapsedTime();
+		counting = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the countdown can still be going here.
+		countElapsedTime();
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	/**
+	 * Takes the visible time since the last call, or since onStart, off the remaining time.
+	 */
+	private void countElapsedTime() {
+		if (counting) {
+			long now = SystemClock.uptimeMillis();
+			remainingMillis = Math.max(0, remainingMillis - (now - countingSince));
+			countingSince = now;
+		}
 	}
 
 }
